The log upload banner gives no feedback when a run fails. While logs are collected it asks the user to reproduce the problem and wait for the automatic submit. When the uploader then reports an error, the banner simply vanishes. The user cannot tell whether the logs arrived, which step failed, or whether to try again. On failure the banner should stay up for a few seconds and say whether collecting or uploading failed, together with the status code. A failure message must never be left on screen or overwritten by a stale countdown.

The view is a listener on the shared uploader. Today the failure path is a single line: onError(int statusCode) calls setVisibility(GONE) and ignores the status code. Success gets a different treatment. The Complete branch sets an icon and the text "日志上传成功，我们尽快帮您排查解决", then posts a 2000 ms hide. So success is acknowledged, but failure looks exactly like the banner being dismissed on purpose. During the collect phase the user has just been told the system will submit automatically, so that silence is misleading.

The fix belongs in onError. I want it to clear whatever icon or pending hide is left, show a failure text, make the banner visible and schedule a hide. The Collect branch already does the first half of that work: it calls setCompoundDrawablesWithIntrinsicBounds with nulls and handler.removeCallbacksAndMessages(null). I will move those two calls into a small private helper that both places use. Without it the pair would be copied a second time, and the two copies could drift apart later.

The delayed hide itself is an anonymous Runnable inside the Complete branch. With a second caller, I would rather have one hideRunnable field and a scheduleHide(long delay) helper. The helper removes any earlier post of that runnable and then posts it again, so two calls in a row leave only the last one pending. The delays become named constants. SUCCESS_HIDE_DELAY stays at 2000 so the success behaviour does not change. ERROR_HIDE_DELAY is 5000, a bit longer, because the user is meant to read a status code and not just a confirmation. I considered reusing the 2000 ms value, but the failure text is longer and carries a number worth noting.

A good failure message should say which step failed. The interface gives onError only an int, and in the state callback it gives only the ordinal. I do not want to rely on the uploader's own state still holding the failing phase when the error arrives. Whether it resets state before or after notifying listeners probably differs between paths, and I would have to check that. Instead the view keeps its own lastState field, set at the top of onStateChanged. Every state the view has shown passes through there, including the replay in onAttachedToWindow, so the field always holds the phase the banner was last showing. If it is the Collect ordinal, the text starts with "日志收集失败". Otherwise it starts with "日志上传失败", which also covers errors after Upload and the unlikely error outside a run. lastState starts at -1 and so also falls into the upload wording.

The text is built as HTML in the same style as the countdown. It gets the phase words, then the status code wrapped in the same '#FFDF49' font tag the countdown uses, then "，请稍后重新提交". It is passed through Html.fromHtml, which the file already imports and uses. The status code is an int, so nothing user-controlled ends up in the markup. This keeps the banner's look consistent, with one highlighted value in yellow on the dark background.

Take an error with status code 500 that arrives while the banner shows "正在上传". Today the banner goes to GONE at once and nothing is said. With the new code lastState is the Upload ordinal, the banner stays visible, and the text reads "日志上传失败（错误码：500），请稍后重新提交" with the bracketed part in yellow. After 5000 ms it hides. Now take an error with code -1 in the middle of the countdown. Today that also hides instantly. With the new code the text reads "日志收集失败（错误码：-1），请稍后重新提交" and the countdown text is replaced.

Replacing the countdown text raises one risk. If the uploader sends another onCountdown tick after reporting the error, onCountdown would write the countdown over the failure message. The existing code never had to care, because after an error the banner was already gone. I cannot be sure the uploader stops its timer before calling onError, so the view protects itself. An errorShown flag is set in onError, and onCountdown returns early while the flag is set. onStateChanged clears the flag at its top, so any real state change from the uploader lets countdown ticks through again. The flag is cleared before the Collect branch calls onCountdown(logManager.countdown), so a fresh run still shows its first countdown value at once. hideRunnable also clears the flag when it hides the banner.

Detaching needs attention too. onDetachedFromWindow already calls handler.removeCallbacksAndMessages(null), which now drops the pending error hide as well. The success case survives this today. If the state is still Complete when the view is attached again, the replay in onAttachedToWindow reposts the 2000 ms hide. Nothing similar brings back a hide for a failure message, so a banner detached during its five seconds would show "失败" for good after reattaching. So onDetachedFromWindow hides the banner at once and resets the flag when errorShown is set. I limit this to the error case on purpose. A banner detached mid-upload must not be hidden, because the replay of the Upload ordinal only changes the text and does not make the view visible again.

The comments that these changes make false have to be fixed. The class header says "on error it hides". It should now describe the failure message, the named phase, the status code and the five-second hide. The comment in onDetachedFromWindow says it cancels the hide "posted on completion", which becomes "on completion or on error". The Complete branch comment names "The 2000 ms hide" and says it is dropped by detach or a new collect state. It should refer to the constant's hide and add the error as a third way the hide is dropped, since onError now clears pending hides through the shared helper. The Collect branch comment should mention that the earlier run may have ended in failure.

Some things stay as they are. The Upload branch still only sets "正在上传". The countdown formatting in onCountdown is unchanged after the new early return. The success text, the icon and the compound drawable padding are untouched. The listener registration and the replay on attach are the same. The drawable reset in the shared helper also clears the success icon if an error somehow follows a Complete, so the failure text never shows next to a check mark.

There are edge cases in the ordering. If a success hide is still pending when an error arrives, resetting the banner removes it before the error hide is scheduled, so the error gets its full five seconds. If a new Collect arrives while the error is showing, the Collect branch runs the same reset. That removes the error hide, makes the banner visible and writes the countdown, so a quick retry is not cut short by the old timer. Calling scheduleHide twice, for example with Complete replayed after a reattach, still leaves one pending hide.

I thought about a failure icon to mirror the success one. Only the success drawable is referenced in this view, and I do not want to depend on a resource that may not exist. The failure text alone, with its highlighted code, is enough to set it apart from the success message.

A test should check several things. onError with a code shows the banner and puts the phase text and the code in the TextView. It clears any compound drawable. Advancing the handler clock by 5000 ms hides the banner, and 2000 ms does not. It should also check that after onStateChanged with the Collect ordinal, an onError produces the "日志收集失败" wording, while after the Upload ordinal it produces "日志上传失败". It should check that an onCountdown call after onError leaves the failure text in place. It should check that detaching while the failure text shows leaves the view GONE. Finally, a Collect state after an error should restore the countdown and stay visible beyond five seconds.

@@ -2,8 +2,9 @@
  * Shows a status banner for a log upload run by the LogUploader from getInstance. On attach it
  * registers as a listener and replays the uploader's current state. The state callbacks then show
  * a live countdown while logs are collected and change the text during upload. On completion it
- * shows a success icon and message, then hides after 2 seconds, and on error it hides. On detach
- * it unregisters and cancels any pending hide.
+ * shows a success icon and message, then hides after 2 seconds. On error it shows a failure
+ * message naming the failed phase and the status code, then hides after 5 seconds. On detach it
+ * unregisters and cancels any pending hide, hiding a failure message at once.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -32,6 +33,21 @@
     private LogUploader logManager;
     private TextView textView;
     private Handler handler = new Handler();
+    /** 上传成功提示的停留时间 */
+    private static final long SUCCESS_HIDE_DELAY = 2000;
+    /** 失败提示的停留时间，比成功提示长，方便用户看清错误码 */
+    private static final long ERROR_HIDE_DELAY = 5000;
+    /** 最近一次收到的状态，用于区分收集阶段和上传阶段的失败 */
+    private int lastState = -1;
+    /** 失败提示是否正在显示，显示期间忽略倒计时 */
+    private boolean errorShown = false;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorShown = false;
+            setVisibility(GONE);
+        }
+    };
 
     public LogUploadView(Context context) {
         super(context);
@@ -94,17 +110,27 @@
         if (uploader.listeners != null) {
             uploader.listeners.remove(this);
         }
-        // Cancels the delayed hide posted on completion.
+        // Cancels the delayed hide posted on completion or on error.
         handler.removeCallbacksAndMessages(null);
+        if(errorShown) {
+            // The failure message would otherwise stay up for good, because nothing hides it
+            // once its pending hide is dropped.
+            errorShown = false;
+            setVisibility(GONE);
+        }
     }
 
     @Override
     public void onStateChanged(int state) {
+        // Remembers the phase so that a later error can say whether collecting or uploading
+        // failed. Any new state also lets countdown ticks through again.
+        lastState = state;
+        errorShown = false;
         if(state == LogUploader.LogState.Collect.ordinal()) {
-            // Clears the success icon and any pending hide left from an earlier run, so a new
-            // collect phase starts from a plain, visible banner.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            handler.removeCallbacksAndMessages(null);
+            // Clears the success icon and any pending hide left from an earlier run, whether it
+            // ended in success or in failure, so a new collect phase starts from a plain, visible
+            // banner.
+            resetBanner();
             setVisibility(VISIBLE);
             onCountdown(logManager.countdown);
         }else if(state == LogUploader.LogState.Upload.ordinal()) {
@@ -114,19 +140,18 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
             textView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.fhd_5));
             textView.setText("日志上传成功，我们尽快帮您排查解决");
-            // The 2000 ms hide runs on this view's handler and is dropped by onDetachedFromWindow
-            // or by a new collect state.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            },2000);
+            // The hide runs on this view's handler and is dropped by onDetachedFromWindow, by a
+            // new collect state or by an error.
+            scheduleHide(SUCCESS_HIDE_DELAY);
         }
     }
 
     @Override
     public void onCountdown(long countdown) {
+        if(errorShown) {
+            // 失败提示显示期间忽略倒计时，避免覆盖失败原因
+            return;
+        }
         StringBuilder sb = new StringBuilder("请及时操作重现错误现象，系统将在<font color='#FFDF49'>5分钟</font>后自动提交，剩余时间<font color='#FFDF49'>");
         // Splits countdown into minutes and seconds, each zero-padded to two digits: 65 gives
         // "01:05" and 300 gives "05:00". Minutes are not capped, so 6000 gives "100:00".
@@ -152,6 +177,39 @@
 
     @Override
     public void onError(int statusCode) {
-        setVisibility(GONE);
+        // 失败时不再直接隐藏，而是告诉用户哪一步失败以及错误码，停留一段时间后再隐藏
+        resetBanner();
+        errorShown = true;
+        textView.setText(Html.fromHtml(buildErrorText(lastState, statusCode)));
+        setVisibility(VISIBLE);
+        scheduleHide(ERROR_HIDE_DELAY);
+    }
+
+    private String buildErrorText(int state, int statusCode) {
+        StringBuilder sb = new StringBuilder();
+        if(state == LogUploader.LogState.Collect.ordinal()) {
+            sb.append("日志收集失败");
+        }else {
+            sb.append("日志上传失败");
+        }
+        sb.append("<font color='#FFDF49'>（错误码：").append(statusCode).append("）</font>");
+        sb.append("，请稍后重新提交");
+        return sb.toString();
+    }
+
+    /**
+     * 清除上一次的提示图标和尚未执行的隐藏任务
+     */
+    private void resetBanner() {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 延迟隐藏提示，重复调用时只保留最后一次
+     */
+    private void scheduleHide(long delay) {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, delay);
     }
 }
